On the journey screen, while the description bubble is showing, a data refresh sends the list back to the top even if the user has already scrolled down. The bubble can also be animated just after the fresh data has hidden it. A refresh should leave the reading position alone when the bubble was already showing, and a hidden bubble should stay still. Opening or returning to the screen should still start at the top.

The else branch of `setJourneyData` does the same work every time it runs: it makes `txtDescription` visible, sets `isChatBubbleVisible` to true and posts a scroll to the top 100 ms later. It never asks whether the bubble was already showing. `onResume` starts a request whose result comes back through an observer, and that result probably goes through `setJourneyData` as well. The user can therefore be reading further down when the refresh moves the list. `onResume` has a related timing problem: it checks `isChatBubbleVisible` before posting the animation, but not again when the callback runs.

Two examples show the difference. Suppose the bubble is showing and the user has scrolled `nestedScrollView` to y = 900 when new data keeps the bubble. Today the posted callback moves the view to 0 after 100 ms; with the change no scroll is posted and the position stays at 900. Now suppose the flag is true in `onResume` and data that hides the bubble arrives 40 ms later. Today `setanimation` still runs on `txtDescription` at 100 ms. With the change the callback finds the flag false and does nothing. This matters because Android can still draw a GONE view while a view animation runs on it, so the bubble could probably flash back.

The flag already holds what I need, provided I read it before setting it to true. If it was false, the bubble is newly shown and the delayed scroll remains useful, because the bubble may have appeared above the user's position. If it was true, nothing new needs attention. I prefer this to dropping the scroll from `setJourneyData` altogether, since a bubble that first appears with a refresh would then go unnoticed. Delaying the `onResume` work until the reply arrives would not help either, because a slow reply would mean a late jump.

One case needs care. `HomeFragmentAdapter` keeps the fragment in a list, so the same instance can probably have its view recreated while the flag is still true from the previous view. `setJourneyData` would then treat the bubble as already showing and post no scroll, while the new scroll view might restore an old offset during layout. For that reason the delayed callback in `onResume` now scrolls to the top as well, just before the animation. The immediate scroll there stays, so returning to the screen starts at the top as before. The comment on `isChatBubbleVisible` also has to change, because `setJourneyData` now reads the flag too.

A test should pin down four cases: a refresh that keeps the bubble preserves a non-zero scroll position, a refresh that newly shows it scrolls to 0, a resume with the bubble showing ends at 0, and a bubble hidden within the 100 ms is not animated. It still has to be checked on a device that the adapter's `setData` does not move the scroll position by itself.

@@ -42,8 +42,9 @@
     private val homeViewModel: HomeViewModel by sharedViewModel()
     private var myJourneyAdapter: MyJourneyAdapter? = null
     /**
-     * Set only by setJourneyData and read in onResume, which scrolls to the top and animates the
-     * description only when this is true.
+     * Set only by setJourneyData, which also reads the previous value to tell a newly shown bubble
+     * from one that was already showing. onResume scrolls to the top and animates the description
+     * only when this is true, and checks it again when the delayed animation is due.
      */
     private var isChatBubbleVisible = false
     /**
@@ -141,13 +142,18 @@
             txtDescription.gone()
             isChatBubbleVisible = false
         } else {
+            // Read before the flag is set: only a bubble that was hidden until now may move the
+            // list. A refresh that leaves the bubble showing keeps the user's scroll position.
+            val isNewlyShown = !isChatBubbleVisible
             txtDescription.visible()
             isChatBubbleVisible = true
-            // The scroll to the top is posted 100 ms later on a Handler bound to the calling
-            // thread's looper.
-            Handler().postDelayed({
-                nestedScrollView.scrollTo(0, 0)
-            }, 100)
+            if (isNewlyShown) {
+                // The scroll to the top is posted 100 ms later on a Handler bound to the calling
+                // thread's looper.
+                Handler().postDelayed({
+                    nestedScrollView.scrollTo(0, 0)
+                }, 100)
+            }
         }
     }
 
@@ -158,7 +164,13 @@
         if (isChatBubbleVisible) {
             nestedScrollView.scrollTo(0, 0)
             Handler().postDelayed({
-                activity!!.setanimation(txtDescription)
+                // Fresh journey data may have hidden the bubble during the delay.
+                if (isChatBubbleVisible) {
+                    // Scrolls again because a recreated view can restore its old offset during
+                    // layout, after the immediate scroll above.
+                    nestedScrollView.scrollTo(0, 0)
+                    activity!!.setanimation(txtDescription)
+                }
             }, 100)
         }
         // The result comes back through the observer registered in onObserver; meanwhile
